The triangle reversal tests only go one way. A face is reversed counter-clockwise, then turned back clockwise. Nothing checks a clockwise reversal that starts from a clockwise face. Nothing checks that both reversals refuse a face that is not a directed 3-cycle and leave the wood untouched. Nothing checks that vertex defects stay correct after a reversal. A wrong clockwise path, or a refusal that still changes some flags, would go unnoticed. The tests should cover both directions, the refusal case, and defects after reversal, without weakening any existing check.

Today reverseCCWThenCWRestores does three things inline. It scans the 60 halfedges from 59 down to 0 for a face whose three targets are all inner vertices, and keeps the last one found unless an earlier pick is already counter-clockwise. If the chosen face is not counter-clockwise, it orients it by hand. For each of f, getNext(f) and getPrev(f) it sets isWellOriented to true and the opposite flag to false. Then it checks that reverseCCWTriangle turns the face clockwise and that a second counter-clockwise reversal is refused. Finally, reverseCWTriangle must restore edgeColor and isWellOriented exactly. So reverseCWTriangle is only exercised on a face that reverseCCWTriangle has just produced.

That leaves three gaps. The clockwise-first path is never tested: a clockwise face of the sampled wood, or one oriented by hand, reversed clockwise and then undone. Refusal is only tested on a face that is a directed cycle the other way. A face that is not a directed cycle in either direction is never handed to either method. The third gap is defects. defectAndBalance computes expected defects only for the untouched sampled wood, not after a reversal has rewritten flags and colours around a face.

Adding these cases inline would copy the face scan and the hand orientation two more times, and copy the per-colour count a second time. So I pull out three small helpers beside outer(). The first is expectedDefect(v), the count-and-formula block now inside defectAndBalance. The second is innerFace(ccw), the downward scan with the preferred orientation as a parameter. The third is orientCycle(f, ccw), which orients a face by hand in either direction. With ccw true, orientCycle does exactly what the present loop does. With ccw false, it clears each halfedge's flag and sets its opposite's, which is the mirror cycle. That matches what the existing test expects after a counter-clockwise reversal: the face then reports isCWOriented.

I also thought of writing the new tests as copies of the existing one with the method names swapped. That leaves three hand-kept copies of the same 60-halfedge scan, and they would drift apart. Moving the scan into one helper is the smaller and safer option. innerFace(true) keeps the old selection exactly. The original condition is f < 0 || !w.isCCWOriented(f), and the helper evaluates the same thing when ccw is true. The first test therefore still picks the same face as before.

The new reverseCWThenCCWRestores mirrors the existing test. It takes innerFace(false) and orients it clockwise by hand if needed. It asserts that reverseCWTriangle succeeds and leaves the face counter-clockwise, and that a second clockwise reversal is refused. Then reverseCCWTriangle must give back byte-for-byte the same edgeColor and the same isWellOriented. I do not assert which colour the clockwise reversal gives the opposite of f. The existing test pins the counter-clockwise rule, (c[f] + 1) % 3. For the clockwise direction, only the round trip follows from what the file already relies on, so I test only the round trip.

The refusal test, reverseRefusesNonCyclicTriangle, builds a face that cannot be reversed. orientCycle(f, true) makes f, next and prev all well oriented. Then prev alone is flipped: its flag becomes false and its opposite's true. So two sides follow the face and one runs against it. Under the present code that face would count as counter-clockwise. After the flip it is neither, and the test asserts both isCCWOriented and isCWOriented are false before going on. It snapshots both arrays, expects false from reverseCCWTriangle and from reverseCWTriangle, and requires both arrays to be unchanged. The existing test already implies that a refused counter-clockwise call mutates nothing, because the arrays are restored exactly after it. The new test states that directly and for both methods.

For defects after a reversal, I add a check to the existing test right after the colour assertion. For each of the face's three corners, w.defect must equal expectedDefect. This works because the fixture overwrites edgeColor and isWellOriented after construction, and defectAndBalance still matches on those arrays. So defect probably reads the arrays directly rather than caching counts, and a reversal should show up in it at once. All three corners are inner by how innerFace picks the face, so the outer-vertex value of -1 never comes into play.

A worked example of the shared formula. A vertex whose not-well-oriented outgoing halfedges split (2,1,1) across colours gets 2 − 1 − 1 = 0 and is balanced. One with (3,1,1) gets 1. defectAndBalance now takes d from expectedDefect(v), with the same arithmetic and the same examples in its comment. The d == 0 balance check and the balanced / 12.0 fraction stay as they are.

For the non-cyclic face, take a face with halfedges f, n, p where the sample had any orientation. After orientCycle(f, true), the flags of f, n and p are all true and all opposites false, so isCCWOriented(f) would hold. After flipping p, the flags read true, true, false. Neither all-true nor all-false holds, so both predicates are false and both reversals must return false.

No other file depends on this test class. The fixture, the outer vertex check and every existing assertion stay. The existing test loses only its inline scan and loop, which move into the helpers with the orientation as a parameter. Every old check still runs, and the new tests only add checks.

@@ -37,6 +37,46 @@
 	 */
 	boolean outer(int v) { return v == w.v0 || v == w.v1 || v == w.v2; }
 
+	/**
+	 * Expected defect of an inner vertex v. Counts, per colour, the outgoing halfedges of v whose
+	 * isWellOriented flag is false, and returns max − min − 1; for example, counts (2,1,1) give 0,
+	 * which is balanced, and (3,1,1) give 1.
+	 */
+	int expectedDefect(int v) {
+		int[] in = new int[3];
+		for (Object o : ((Vertex) mesh.vertices.get(v)).getOutgoingHalfedges())
+			if (!w.isWellOriented[((Halfedge) o).index]) in[w.edgeColor[((Halfedge) o).index]]++;
+		return Math.max(in[0], Math.max(in[1], in[2])) - Math.min(in[0], Math.min(in[1], in[2])) - 1;
+	}
+
+	/**
+	 * Scans all 60 halfedges downward for a face with three inner vertices. Once one oriented as
+	 * asked (counter-clockwise if ccw, clockwise otherwise) is found, the result stops changing;
+	 * otherwise it is the lowest qualifying halfedge.
+	 */
+	int innerFace(boolean ccw) {
+		int f = -1;
+		for (int e = 59; e >= 0; e--) {
+			int n = w.polyhedron.getNext(e), p = w.polyhedron.getPrev(e);
+			if (!outer(w.polyhedron.getTarget(e)) && !outer(w.polyhedron.getTarget(n))
+					&& !outer(w.polyhedron.getTarget(p))
+					&& (f < 0 || !(ccw ? w.isCCWOriented(f) : w.isCWOriented(f))))
+				f = e;
+		}
+		return f;
+	}
+
+	/**
+	 * Orients the face of f by hand as a directed 3-cycle: each halfedge of the face is marked well
+	 * oriented and its opposite is not when ccw, and the other way round otherwise.
+	 */
+	void orientCycle(int f, boolean ccw) {
+		for (int e : new int[] { f, w.polyhedron.getNext(f), w.polyhedron.getPrev(f) }) {
+			w.isWellOriented[e] = ccw;
+			w.isWellOriented[w.polyhedron.getOpposite(e)] = !ccw;
+		}
+	}
+
 	@Test public void defectAndBalance() {
 		int balanced = 0;
 		for (int v = 0; v < 12; v++) {
@@ -45,13 +85,7 @@
 				assertFalse(w.isBalanced(v));
 				continue;
 			}
-			// Counts, per colour, the outgoing halfedges of v whose isWellOriented flag is false.
-			int[] in = new int[3];
-			for (Object o : ((Vertex) mesh.vertices.get(v)).getOutgoingHalfedges())
-				if (!w.isWellOriented[((Halfedge) o).index]) in[w.edgeColor[((Halfedge) o).index]]++;
-			// Expected defect is max − min − 1; for example, counts (2,1,1) give 0, which is
-			// balanced, and (3,1,1) give 1.
-			int d = Math.max(in[0], Math.max(in[1], in[2])) - Math.min(in[0], Math.min(in[1], in[2])) - 1;
+			int d = expectedDefect(v);
 			assertEquals(d, w.defect(v));
 			assertEquals(d == 0, w.isBalanced(v));
 			if (d == 0) balanced++;
@@ -62,23 +96,9 @@
 	}
 
 	@Test public void reverseCCWThenCWRestores() {
-		int f = -1; // an inner triangle, CCW if the wood has one
-		// Scans all 60 halfedges downward for a face with three inner vertices. Once a
-		// counter-clockwise one is found, f stops changing; otherwise f ends at the lowest
-		// qualifying halfedge.
-		for (int e = 59; e >= 0; e--) {
-			int n = w.polyhedron.getNext(e), p = w.polyhedron.getPrev(e);
-			if (!outer(w.polyhedron.getTarget(e)) && !outer(w.polyhedron.getTarget(n))
-					&& !outer(w.polyhedron.getTarget(p)) && (f < 0 || !w.isCCWOriented(f)))
-				f = e;
-		}
+		int f = innerFace(true); // an inner triangle, CCW if the wood has one
 		if (!w.isCCWOriented(f)) // none in the sample: orient one by hand
-			for (int e : new int[] { f, w.polyhedron.getNext(f), w.polyhedron.getPrev(f) }) {
-				// Each halfedge of the face is marked well oriented and its opposite is not, which
-				// orients the face as a directed 3-cycle.
-				w.isWellOriented[e] = true;
-				w.isWellOriented[w.polyhedron.getOpposite(e)] = false;
-			}
+			orientCycle(f, true);
 		byte[] c = w.edgeColor.clone();
 		boolean[] o = w.isWellOriented.clone();
 		assertTrue(w.reverseCCWTriangle(f));
@@ -86,6 +106,9 @@
 		// Reversal turns the face clockwise and colours the opposite of f with the colour after
 		// c[f], modulo 3.
 		assertEquals((c[f] + 1) % 3, w.edgeColor[w.polyhedron.getOpposite(f)]);
+		// defect reads the arrays, so it must follow the reversal at the face's three corners.
+		for (int e : new int[] { f, w.polyhedron.getNext(f), w.polyhedron.getPrev(f) })
+			assertEquals(expectedDefect(w.polyhedron.getTarget(e)), w.defect(w.polyhedron.getTarget(e)));
 		// A second counter-clockwise reversal is refused, and the clockwise reversal must then
 		// restore both arrays exactly.
 		assertFalse(w.reverseCCWTriangle(f));
@@ -93,4 +116,39 @@
 		assertArrayEquals(c, w.edgeColor);
 		assertArrayEquals(o, w.isWellOriented);
 	}
+
+	@Test public void reverseCWThenCCWRestores() {
+		int f = innerFace(false); // an inner triangle, CW if the wood has one
+		if (!w.isCWOriented(f)) // none in the sample: orient one by hand
+			orientCycle(f, false);
+		byte[] c = w.edgeColor.clone();
+		boolean[] o = w.isWellOriented.clone();
+		assertTrue(w.reverseCWTriangle(f));
+		assertTrue(w.isCCWOriented(f));
+		// A second clockwise reversal is refused, and the counter-clockwise reversal must then
+		// restore both arrays exactly.
+		assertFalse(w.reverseCWTriangle(f));
+		assertTrue(w.reverseCCWTriangle(f));
+		assertArrayEquals(c, w.edgeColor);
+		assertArrayEquals(o, w.isWellOriented);
+	}
+
+	@Test public void reverseRefusesNonCyclicTriangle() {
+		int f = innerFace(true);
+		// Two halfedges of the face follow it and the third runs against it, so the face is not a
+		// directed 3-cycle in either direction.
+		orientCycle(f, true);
+		int p = w.polyhedron.getPrev(f);
+		w.isWellOriented[p] = false;
+		w.isWellOriented[w.polyhedron.getOpposite(p)] = true;
+		assertFalse(w.isCCWOriented(f));
+		assertFalse(w.isCWOriented(f));
+		byte[] c = w.edgeColor.clone();
+		boolean[] o = w.isWellOriented.clone();
+		// Both reversals are refused and leave both arrays untouched.
+		assertFalse(w.reverseCCWTriangle(f));
+		assertFalse(w.reverseCWTriangle(f));
+		assertArrayEquals(c, w.edgeColor);
+		assertArrayEquals(o, w.isWellOriented);
+	}
 }
